The network switcher page decides whether to offer the add icon once, while it is being set up. Someone at the saved-network limit who removes a network frees a place but still gets no add icon on that page. The reverse also happens: an icon offered earlier stays after the limit is reached, and tapping it still starts onboarding.

The icon should match the limit whenever the page updates and right after a successful removal. A tap on an outdated icon should take the icon away and leave the drawer open, not start onboarding. Its look and footer position should stay the same.

The page asks AppConfig.isSavedNetworkLimitReached() exactly once, inside onSetupComponents. If the answer is false, it builds an IconGroupComponent with the add drawable and puts it straight into the footer; if the answer is true, it puts nothing there. The comment above that block admits the consequence: the limit is not revisited, so removing a network does not make the icon appear.

That is awkward because this same page is where the user frees a place. When a removal succeeds, onNetworkRemoved takes the row out of networkList and calls renderAndPopulate, but nothing on that path looks at the limit. The user has just done the one thing that should let them add another network, and the page gives no way to do it until it is set up afresh.

The mirror case has the same cause. An icon created while there was room is a permanent footer component, and onUpdateFragmentView only refreshes the rows before it renders. If the saved list fills up later, the icon survives every update, and onAddNetworkClicked closes the drawer and calls Onboarding.beginAddNetwork(true) without checking whether another network may be saved.

Take a page that is set up when the limit check returns true. Today the negated condition is false, the block is skipped, and the footer receives only the 40dp divider. The user then removes a network and the check starts returning false. The row disappears, the page renders again, and the footer is still just the divider, because the only code that could have created the icon has already run.

Now take a page set up when the check returns false. The icon is added, and at some later update the check returns true. Today the rows are rebuilt and the icon is still drawn, and a tap on it begins the add-network flow. In both examples the page shows an answer that was right once and has since gone out of date.

The footer needs a spot whose content can change after setup. The page already has that idea for its rows: networkList is a ContainerComponent added empty during setup and filled on update. I follow it with a second container, addIconHolder, added to the footer before the divider, which is exactly where the icon goes today. Setup then decides nothing about the limit and only reserves the place.

A single method, refreshAddIcon, empties the holder, asks AppConfig, and adds a new icon only when the limit is not reached. Emptying first matters because the method runs repeatedly; without it, each update with room to spare would stack one more icon. The construction moves into createAddIcon with the same drawable, size 32, color 1 and click listener, so the icon itself is configured as before.

I considered calling addFooterComponent later, at the moment a place becomes free. That would put the icon after the divider instead of before it, and it gives no evident way to take the icon out again when the limit is reached. I also considered keeping one icon instance plus a flag recording whether it is shown. That avoids a small allocation, but the flag would be a second copy of a fact AppConfig already holds, and stale copies of that fact are the very problem here.

There are three moments to consult the limit. The first is onUpdateFragmentView, next to refreshList and before renderAndPopulate, so the rows and the icon are drawn from the same state of the saved list. The second is the success path of onNetworkRemoved, after the row is removed and before the existing render call, so one render shows both changes. The removal still drops only the affected row and does not rebuild the list.

The third moment is the tap itself. The saved list may change between two updates, so an icon on screen can be briefly wrong even with the first two in place. In onAddNetworkClicked I check the limit before closing the drawer. If it is reached, the method refreshes the holder, renders, and returns; the drawer stays open and the outdated icon goes away. If it is not reached, the drawer closes and onboarding begins in the same order as now.

Running the two examples again gives the wanted results. With the check true at setup, the first update leaves the holder empty; after the removal the check is false, and the holder gets one icon before the render. With the check false at first, the holder has one child, and the update where the check turns true empties it. Removing a network while there was already room replaces one icon with an identical one, and a removal that still leaves the check true keeps the holder empty.

The removal case rests on the saved list already being shorter when the removal callback runs. That is probably so, since the page treats a successful result as the network being gone, but it should be confirmed in the session code. If the list were updated later, the icon would appear at the next update and not immediately. I would not compensate by counting rows here, because the limit rule belongs to AppConfig and this page should not carry its own version of it.

Two layout points also deserve a check on a device. The footer has to accept a ContainerComponent as the body does, and the container has to accept an IconGroupComponent as a child; both are probable, given how different component kinds are already mixed in these calls. An empty holder should take no height, and the icon should sit with the same alignment inside it as it has directly in the footer. The footer margins are set on the footer as a whole, so they need no adjustment.

Nothing changes for the code that creates the page. The drawer host adapter inserts a new SwitcherPageFragment() as its first page, and the no-argument construction remains as it is. A test should pin down that the icon appears after a removal takes the user below the limit, that it vanishes on an update once the limit is reached, that repeated updates leave exactly one icon, and that a tap at the limit neither closes the drawer nor starts onboarding. The class comment and the setup comment both describe the one-time decision, so I reword them to match.

@@ -1,11 +1,13 @@
 /*
  * Builds a drawer page that lists the saved networks and lets the user switch to one, add another,
- * or remove one that is not current. onSetupComponents lays out a heading and an empty container.
- * It also adds an add icon to the footer unless the saved-network limit has been reached. Each
- * onUpdateFragmentView rebuilds the container's rows from AppConfig's saved list and re-renders. A
- * tap switches through App.switchToNetwork and closes the drawer in its callback. A long press
- * opens a confirmation dialog, and confirming terminates that network's session and drops its row
- * on success; the removalPending flag links these dialog steps.
+ * or remove one that is not current. onSetupComponents lays out a heading, an empty container for
+ * the rows and an empty footer holder for the add icon. Each onUpdateFragmentView rebuilds the
+ * container's rows from AppConfig's saved list, shows the add icon only while the saved-network
+ * limit has not been reached, and re-renders. The limit is checked again when a removal succeeds
+ * and when the add icon is tapped. A tap on a row switches through App.switchToNetwork and closes
+ * the drawer in its callback. A long press opens a confirmation dialog, and confirming terminates
+ * that network's session and drops its row on success; the removalPending flag links these dialog
+ * steps.
  */
 package com.syrino.android.views.fragments.drawer.pages;
 
@@ -48,6 +50,11 @@
      */
     private ContainerComponent networkList;
     /**
+     * Keeps the add icon's place in the footer. It holds the icon while another network may be
+     * saved and is empty once the limit is reached; refreshAddIcon decides which.
+     */
+    private ContainerComponent addIconHolder;
+    /**
      * Set when a removal dialog opens and cleared by either of its actions; while it is set, a
      * further long press opens no second dialog.
      */
@@ -62,16 +69,10 @@
         addBodyComponent(TextComponent.create(R.string.choose_a_network, 50));
         addBodyComponent(this.networkList = ContainerComponent.create());
 
-        // The add icon is decided only here at setup; refreshList does not revisit the limit, so
-        // removing a network does not make the icon appear.
-        if (!AppConfig.isSavedNetworkLimitReached())
-        {
-            IconGroupModel iconGroupModel = new IconGroupModel().addIconResId(R.drawable.add_boxed_24);
-            IconGroupComponent iconGroupComponent = new IconGroupComponent(iconGroupModel).setSize(32)
-                                                                                          .setColor(1)
-                                                                                          .setIconClickListener(this::onAddNetworkClicked);
-            addFooterComponent(iconGroupComponent);
-        }
+        // Only the place of the add icon is fixed here, above the footer's divider. Whether the
+        // icon is shown depends on the saved-network limit, which can change while the page
+        // lives, so refreshAddIcon fills or empties the holder later.
+        addFooterComponent(this.addIconHolder = ContainerComponent.create());
 
         addFooterComponent(DividerComponent.spaceDivider40dp());
 
@@ -82,10 +83,20 @@
 
     /**
      * The icon, element and index arguments are ignored; the drawer closes before the add-network
-     * onboarding begins.
+     * onboarding begins. If the limit has been reached since the icon was drawn, the icon is
+     * taken away instead and the drawer stays open.
      */
     private void onAddNetworkClicked(IconGroupComponent component, Integer element, Integer index)
     {
+        // The saved list may have grown between the last update and this tap, so the limit is
+        // checked again before onboarding starts.
+        if (AppConfig.isSavedNetworkLimitReached())
+        {
+            refreshAddIcon();
+            renderAndPopulate();
+            return;
+        }
+
         getDrawerHost().closeDrawer();
         Onboarding.beginAddNetwork(true);
     }
@@ -97,6 +108,8 @@
         // Rows are rebuilt before rendering, so the selected highlight follows whichever network
         // is current at the time of the update.
         refreshList();
+        // The add icon is refreshed along with the rows, so both reflect the same saved list.
+        refreshAddIcon();
         renderAndPopulate();
     }
 
@@ -130,6 +143,33 @@
         }
     }
 
+    /**
+     * Makes the footer's add icon match the saved-network limit. It only changes the holder's
+     * children; callers render the page afterwards.
+     */
+    private void refreshAddIcon()
+    {
+        // Clearing first keeps icons from stacking up, because this runs on every update, and it
+        // also removes an icon that was added before the limit was reached.
+        this.addIconHolder.clearChildren();
+
+        if (!AppConfig.isSavedNetworkLimitReached())
+        {
+            this.addIconHolder.addChild(createAddIcon());
+        }
+    }
+
+    /**
+     * Builds a new add icon whose tap leads to onAddNetworkClicked.
+     */
+    private IconGroupComponent createAddIcon()
+    {
+        IconGroupModel iconGroupModel = new IconGroupModel().addIconResId(R.drawable.add_boxed_24);
+        return new IconGroupComponent(iconGroupModel).setSize(32)
+                                                     .setColor(1)
+                                                     .setIconClickListener(this::onAddNetworkClicked);
+    }
+
     private void onNetworkSelected(Community network, MenuItemModel menuItemModel) throws Exception
     {
         // The row is marked busy before the branch; onNetworkSwitched marks it idle when App
@@ -215,6 +255,9 @@
             // Only the affected row is removed instead of rebuilding the whole list, and the page
             // is then re-rendered to show the change.
             this.networkList.removeChild(component);
+            // The removal may have freed a place below the limit, so the add icon is decided
+            // again before the page is rendered.
+            refreshAddIcon();
             renderAndPopulate();
         }
         else
